The about box loses information that has nothing wrong with it. If one label is missing from the resource bundle, every label read after it stays at its initial value too, including the product name and version number labels. In the same way, if the local host cannot be resolved, the operating system name and version come out empty although they don't depend on the host at all. One unreadable item should affect only itself: every other label, and the OS details, should still be filled in. Failures should be reported or kept silent as they are today.

The two loading methods share a weakness. Each puts several independent reads in a single try block, so the first one that throws abandons everything after it. The catch blocks are right to keep the about box alive, since a missing text is no reason to fail. They cover too much, though: they treat a group of unrelated values as if it were one value that either loads or doesn't.

In loadAboutFile the order of the reads decides how much is lost. Suppose the bundle lacks only myAboutBox.Title, and getString throws for a missing key, as the existing comment there implies. On a first load szProduct and szDistribution are set, then the exception skips the rest. szTitle, szCopyright, szRights, szProductName and szVersionNumber all stay "", and szOK stays "OK" even if the bundle holds a translated text for it. The last two matter most: the class comment says the table headers are two of these labels, presumably this pair, so a missing title would also leave the columns without headings. Nothing is printed, so the cause is hard to trace from the dialog.

In loadHostNameAndOs the host lookup comes first. InetAddress.getLocalHost throws UnknownHostException when the machine's own name does not resolve, which is a fairly ordinary misconfiguration. On such a machine szHostname stays "", which is fair, but szOsname and szOsversion stay "" as well, although System.getProperty would have answered "Linux" and a kernel version without touching the network. Once the two are separated, the same machine gives an empty host name and the correct OS name and version.

For the labels I want each key to succeed or fail alone. Eight copies of a try block would do that but would bury the list of keys, so I prefer one small private method that takes the bean, the key and the field's present value, and returns either the bundle's text or that present value. Handing in the present value is what preserves the current fallback: "" for most fields, "OK" for szOK, and whatever an earlier load stored if the labels are loaded again. With the Title example, only szTitle is left at "" and the seven other labels take their bundle texts.

For the host details, simply moving the property reads ahead of the lookup would be shorter, but it only turns the dependency round: a security manager that refuses os.name would then cost the host name, which loads fine today. Two separate blocks avoid that. The OS name and version can stay together, because they come from the same source and a refusal of one very likely means a refusal of the other.

I keep the reporting as it stands. The label loader swallows its exceptions silently today and will go on doing so; the host method prints its "LoadHostNameAndOs error: " line, and both blocks use that same text. The only difference there is that a machine failing both reads prints two lines instead of one. Catching Throwable stays too, since that is the style of both methods and narrowing it could let something escape that is contained now.

A few edge cases are worth checking. If the bean itself is null, every label read fails in turn and all the fields keep their values, the same outcome as now. If getString returns null rather than throwing, that null is stored just as before; I am not changing what counts as a readable label. When every key is present and the host resolves, the stored values are identical to today's. The comments describing the old all-or-nothing behaviour, in the class header and in both methods, become false and have to be reworded along with the code.

A test should use a bean that throws for one chosen key and check that only the matching field keeps its initial value. Trying myAboutBox.CMS is the sharpest case, because it is read first and today takes all the others down with it. A second case should fail myAboutBox.Ok and expect "OK" while the rights text still loads. The host side is harder to provoke in a unit test, but on a machine whose name does not resolve, getOSname and getOsversion should match the system properties.

@@ -4,8 +4,8 @@
  * two-column table of tools with their product names and versions. initialize must run first. It
  * stores the login bean and loads the version and label strings. It then builds the table model,
  * whose headers are two of those labels, reads host details, and adds one row per tool that
- * reports a product name. If a load step fails, the fields it had not yet set keep their initial
- * values: "" for most and "OK" for szOK.
+ * reports a product name. If a label, the host name or the OS details cannot be read, only the
+ * fields for that item keep their earlier values, initially "" for most and "OK" for szOK.
  */
 package com.hp.mx.portal.help;
 
@@ -136,12 +136,18 @@
      */
     private void loadHostNameAndOs()
     {
-    	// A failure, such as the local host not resolving, is printed, and every field not yet
-    	// assigned keeps its earlier value.
+    	// The host name and the OS details are read apart, so a local host that does not resolve
+    	// still leaves the OS details filled in. Each failure is printed.
     	try
     	{
               InetAddress Address = InetAddress.getLocalHost();
        		  szHostname = Address.getCanonicalHostName();
+		} catch ( Throwable e )
+		{
+          	System.out.println ( "LoadHostNameAndOs error: " + e ) ;
+		}
+    	try
+    	{
        	   	  szOsname = System.getProperty("os.name");
        		  szOsversion = System.getProperty("os.version");
 		} catch ( Throwable e ) 
@@ -154,21 +160,26 @@
      */
 	private void loadAboutFile(MxResourceBean resBean)
 	{
-		// All keys share one try block, so the first missing key silently stops the loads after
-		// it, and those fields keep their initial values.
-		try 
-		{
-			//load info from the resource bundle
-          	szProduct = resBean.getString("myAboutBox.CMS");
-			szDistribution = resBean.getString("myAboutBox.Distribution");
-			szTitle = resBean.getString("myAboutBox.Title");
-			szCopyright = resBean.getString("myAboutBox.Copyright");
-			szOK = resBean.getString("myAboutBox.Ok");
-			szRights = resBean.getString("myAboutBox.Rights");
-            szProductName = resBean.getString("myAboutBox.ProductName");
-            szVersionNumber = resBean.getString("myAboutBox.VersionNumber");
-		} catch (Throwable e) 
-		{
+		// Each key is loaded on its own, so a missing key leaves only its own field unchanged.
+		szProduct = loadLabel(resBean, "myAboutBox.CMS", szProduct);
+		szDistribution = loadLabel(resBean, "myAboutBox.Distribution", szDistribution);
+		szTitle = loadLabel(resBean, "myAboutBox.Title", szTitle);
+		szCopyright = loadLabel(resBean, "myAboutBox.Copyright", szCopyright);
+		szOK = loadLabel(resBean, "myAboutBox.Ok", szOK);
+		szRights = loadLabel(resBean, "myAboutBox.Rights", szRights);
+		szProductName = loadLabel(resBean, "myAboutBox.ProductName", szProductName);
+		szVersionNumber = loadLabel(resBean, "myAboutBox.VersionNumber", szVersionNumber);
+	}
+
+	// Reads one label, or silently returns the current value when the key cannot be read.
+	private String loadLabel(MxResourceBean resBean, String key, String current)
+	{
+		try
+		{
+			return resBean.getString(key);
+		} catch (Throwable e)
+		{
+			return current;
 		}
 	}
 
